The department grouping in `groupTagsByDept` repeats itself. Both branches of the grouping loop build and add a section entry in the same way, and one branch re-puts a list the map already holds. The flattening step then looks each department up again by key. The grouping should read as one straightforward pass, with the exact same section order and contents, so that later changes to section building touch only one place.

Today the worker thread reads the cached diagnosis tags and groups them in a `LinkedHashMap` keyed by `deptName`. The loop branches on `map.containsKey(entity.deptName)`. The first branch creates a list, wraps the tag in a `HealthTagSectionEntity`, adds it and puts the list. The else branch fetches the list, wraps and adds the tag in the same way, and then calls `map.put` with the same list again. A comment already admits that put does nothing. So the construction of the section entry is written twice, and the only real difference between the branches is whether a new list has to be created first. The flattening loop afterwards walks `keySet()` and calls `map.get(key)` for every department. That is a second lookup for data the iteration could have handed over directly.

I want a single "get or create, then add" pattern in the grouping loop. I fetch the list with `map.get`. If it is null, I create it and put it once. Then I add the wrapped tag in one place. The map never stores a null value, because every put stores a non-null list, so a null from `get` means exactly what `!containsKey` meant. A null `deptName` behaves as before, since `LinkedHashMap` accepts a null key in `get` and `put` just as it does in `containsKey`. For flattening, I iterate `map.entrySet()` and use `getKey()` for the header and `getValue()` for the tags. This needs `java.util.Map` imported. `Set` is then no longer referenced, so that import is swapped rather than left dangling. I considered keeping the keySet loop and only inlining variables, but iterating entries is the natural way to avoid the second lookup, and it keeps the loop short.

Ordering is the main thing that must not move. A `LinkedHashMap` keeps insertion order, and insertion still happens only when a department is first seen, so section order stays "order of the first tag per department". Within a department, tags are still appended in input order. Header construction keeps the `(true, key)` constructor. The `allTags != null && !allTags.isEmpty()` guard and the hop to the UI thread via `CommonUtil.runOnUIThread` are untouched.

For a concrete check, take tags [Eye a, Skin b, Eye c]. Under the present lines the map becomes Eye→[a, c], Skin→[b], and the flat list is [Eye header, a, c, Skin header, b]. Under the new lines, Eye is created on `a` and reused on `c`, and Skin is created on `b`, so the output is identical. With a single tag [Skin x], both versions produce [Skin header, x]. A test should pin down that flattened sequence for mixed, interleaved departments, including a repeated department that appears after another one.

The caller in `MyExpertListActivity` only invokes `groupTagsByDept()` and receives `showTagSections` with the same list as before, so nothing outside this method needs to change.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 健康标签获取类 .
@@ -84,34 +84,22 @@
                     LinkedHashMap< String, ArrayList<HealthTagSectionEntity>> map = new LinkedHashMap<>();
 
                     for (HealthTagEntity entity : allTags) {
-                          // 不包含当前科室，就添加，没有重复项。
-                        if(!map.containsKey(entity.deptName)){
-                            ArrayList<HealthTagSectionEntity> sections = new ArrayList<>();
-                            HealthTagSectionEntity sectionEntity = new HealthTagSectionEntity(entity);
-                            sections.add(sectionEntity);
-                            map.put(entity.deptName,sections);
-                        }else {
-                            // 包含了,然后添加。有多个项目。
-                            ArrayList<HealthTagSectionEntity> sections = map.get(entity.deptName);
-                            HealthTagSectionEntity sectionEntity = new HealthTagSectionEntity(entity);
-                            sections.add(sectionEntity);
-                            // The list came from the map, so the add already changed it; this put
-                            // stores the same list again.
-                            map.put(entity.deptName,sections);
-
+                        // 不包含当前科室就先建分组（没有重复项），再把标签加入该科室。
+                        ArrayList<HealthTagSectionEntity> sections = map.get(entity.deptName);
+                        if (sections == null) {
+                            sections = new ArrayList<>();
+                            map.put(entity.deptName, sections);
                         }
+                        sections.add(new HealthTagSectionEntity(entity));
                     }
                     //--------------------------------------map转List------------
                     final ArrayList<HealthTagSectionEntity> data = new ArrayList<>();
                     // Flattens the map into one list: a header built with (true, department name),
                     // then that department's tags. Tags [Eye a, Skin b, Eye c] give [Eye header,
                     // a, c, Skin header, b].
-                    Set<String> keySet = map.keySet();
-                    for (String key : keySet){
-                        HealthTagSectionEntity sectionEntity = new HealthTagSectionEntity(true,key);
-                        data.add(sectionEntity);
-                        ArrayList<HealthTagSectionEntity> list = map.get(key);
-                        data.addAll(list);
+                    for (Map.Entry<String, ArrayList<HealthTagSectionEntity>> entry : map.entrySet()) {
+                        data.add(new HealthTagSectionEntity(true, entry.getKey()));
+                        data.addAll(entry.getValue());
                     }
                     //--------------------------------------map转List------------
                     CommonUtil.runOnUIThread(new Runnable() {
